Completing appointment for several nominate bills at once can build the same batch attachment more than once. The related release, publicity and issue bills are handled one nominate bill at a time. So when two nominate bills in the same operation point to bills in the same batch, that batch is queried again and its attachment is rebuilt from the same template over the same bills. Each batch should get exactly one attachment per operation. Batches should still be handled in the order they are first met, and all other skipping rules should stay as they are.

Today the attachment step runs after the transaction, and it walks the operation's nominate bills one by one. For each bill it looks up the effective release, publicity and issue bills. For each one found, it reads that bill's batch number and calls createAttach. createAttach queries every bill of that kind sharing the batch number, collects their primary keys and reads the template number from the bill passed in. When a template and at least one key are present, it calls createAttachmentCommon. Nothing remembers which batches have already been handled during the loop.

That is the gap. Batch numbers exist to tie several bills together, so it is normal for several nominate bills completed together to have related bills in one batch. Take nominate bills N1 and N2 with effective release bills R1 and R2. Both carry relsbatchnum B and the same relsprinttpl number T. Under the present lines, the loop reaches N1 and calls createAttach(B, "cadm_appointrelease", R1). getByPubBatchNum returns R1 and R2, so createAttachmentCommon runs with R1, [R1, R2], the release entity and T. Then the loop reaches N2, repeats the same query and calls createAttachmentCommon again with R2, [R1, R2], the release entity and T. The pk list and the template are identical, so the second call just builds the same batch document again. With five nominate bills in one batch it happens five times. The same holds for publicity bills through pubbatchnum and for issue bills through issuebatchnum.

What I want is one attachment per related entity and batch number per operation. The natural way is to split the loop into two phases. The first phase walks the nominate bills, fetches the three related bills as it does now, and records a target for each one that has a batch number. A target is recorded only if its key has not been seen yet. The second phase walks the recorded targets and calls createAttach for each. The key must include the entity name, because a release batch and a publicity batch could in principle carry the same text. So I key on the entity name, a separator and the batch number.

I considered keeping three separate maps, one per entity, and then processing all release batches, then all publicity batches, then all issue batches. That reorders the calls. Today they interleave per nominate bill: release, publicity and issue for N1, then the same for N2. I do not want to change the order in which attachments are produced. A single LinkedHashMap keyed by entity plus batch keeps insertion order. Because the first phase inserts in the same order the old loop called createAttach, and later duplicates are simply not inserted, the surviving calls run in the original relative order. To carry the entity name, batch number and bill together, I add a small private static nested class. A parallel set of maps would be clumsier.

The other option the code suggests is to dedupe by the related bill's primary key instead of by batch. That only catches the case where two nominate bills share one release bill. It misses the more common case of different bills in one batch, which is where the duplicate documents come from. Deduping by batch covers both.

There is one behavioural point to weigh. The bill passed as the first argument to createAttachmentCommon was the bill reached through each nominate bill. Now it is the first bill met for that batch. I infer from the arguments that the service probably builds one document over the whole pk list and template and uses the passed bill as the owner of that batch document. It still has to be checked that it does not attach only to the passed bill. If it did, the other bills in the batch would already have depended on repeated calls, and deduping would need a different owner rule.

Batch numbers that are missing or blank never produced an attachment, because createAttach returns early on an empty batch number. I now skip them already in the first phase, so they do not take a slot in the map. getBatchNum keeps its null fallback to the empty string. Its comment currently says the fallback makes createAttach return early. That becomes false, because the collecting helper now sees the empty string first. So I reword it. I also drop the explicit null checks around each related bill, since getBatchNum already handles null and the collecting helper relies on that. The early return in createAttach stays as a guard, and its comment stays true.

The entity names and batch field names now appear in more than one place: in the collecting calls and in the switch in createAttach. So I lift them into private constants and switch on those. Static final String fields with literal initializers are compile-time constants, so the switch still compiles. These are private, so nothing outside depends on them.

The template rule does not change. The template number is still read from the representative bill, and a blank template still yields nothing, however many bills share the batch. The comment with the publicity bill, batch B and a blank template stays accurate. The example there has a single bill, and I do not touch which bill's template wins beyond choosing the first one met. If two bills in one batch carried different templates, the first one met now wins. Before, both templates would each have produced a document. A batch with mixed templates is probably not a valid state for these bills, but I note the consequence.

The status rule also stays as it is. The first phase still visits every bill in the operation without looking at appointstatus, like the old loop did. I keep the comment saying so, adjusted to say the related bills are collected rather than processed. The message step and the transaction step are untouched.

The class header comment says each related bill gets an attachment over all bills sharing its batch number. That is no longer literally true, so I rewrite that sentence to say each distinct batch gets one attachment, built with the first related bill met for it. Two imports are needed, LinkedHashMap and Map, and nothing else.

Here is a second example. Take N3 with a publicity bill P3 whose pubbatchnum is empty, and an issue bill I3 with issuebatchnum C and template U. Before, P3 led to an early return in createAttach, and I3 led to one call with the issue bills of C. After, P3 is never recorded, and I3 is recorded under the issue entity and C, giving the same single call. If N4 in the same operation also has an issue bill in C, the old code made a second call. The new code makes none.

A test should run the attachment step over two nominate bills whose effective release bills share one batch. It should assert that createAttachmentCommon is invoked once, with the first release bill and both keys. It should check that a release batch and a publicity batch with equal batch text still each produce their own call. Bills with null related bills or blank batch numbers should produce no call. Finally, it should check that the order of calls across entities matches the order in which the nominate bills were given.

@@ -3,15 +3,18 @@
  * Inside the transaction, each bill not already at the successful-appointment status is completed
  * by id through NominateApplicationService. After the transaction step, the same status test
  * decides which bills get an end-of-appointment message. Then every bill's effective release,
- * publicity and issue bills are looked up, and each one gets an attachment built from its print
- * template over all bills that share its batch number. The template keys below are dotted paths
+ * publicity and issue bills are looked up and grouped by their batch number, and each distinct
+ * batch gets exactly one attachment, built from the print template of the first related bill met
+ * for it, over all bills that share that batch number. The template keys below are dotted paths
  * read from the related bill, and the batch fields tie a bill to its batch.
  */
 package kd.tdc.cadm.opplugin.web.nominate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -43,6 +46,20 @@
     private static final String PUBLIC_START_TIME = "pubstartdate";
     private static final String PUBLIC_END_TIME = "pubenddate";
 
+    /**
+     * Entity names of the related bills, also used as the switch keys when building attachments.
+     */
+    private static final String ENTITY_RELEASE = "cadm_appointrelease";
+    private static final String ENTITY_PUBLICITY = "cadm_publicity";
+    private static final String ENTITY_ISSUE = "cadm_appointissue";
+
+    /**
+     * Batch number fields tying each kind of related bill to its batch.
+     */
+    private static final String RELEASE_BATCH_NUM = "relsbatchnum";
+    private static final String PUBLICITY_BATCH_NUM = "pubbatchnum";
+    private static final String ISSUE_BATCH_NUM = "issuebatchnum";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -103,8 +120,12 @@
         IssueBillApplicationService issueBillApplicationService = new IssueBillApplicationService();
         ReleaseBillApplicationService releaseBillApplicationService = new ReleaseBillApplicationService();
         PublicityBillApplicationService publicityBillApplicationService = new PublicityBillApplicationService();
+        // Related bills are first grouped by entity and batch number, so that a batch shared by
+        // several bills of this operation gets exactly one attachment. The insertion order keeps
+        // the order in which each batch is first met.
+        Map<String, BatchAttachTarget> batchTargets = new LinkedHashMap<>();
         // Unlike the two steps above, no status check applies here: every bill in the operation
-        // gets its related bills processed.
+        // gets its related bills collected.
         for (DynamicObject dataEntity : dataEntities) {
             long nominateId = dataEntity.getLong("id");
 
@@ -112,20 +133,36 @@
             DynamicObject releaseDynamicObject = releaseBillApplicationService.getEffectiveReleaseBillByNominateId(nominateId);
             DynamicObject publicityDynamic = publicityBillApplicationService.getEffectivePublicityBillByNominateId(nominateId);
             DynamicObject issueDynamic = issueBillApplicationService.getEffectiveIssueBillByNominateId(nominateId);
-            if (null != releaseDynamicObject) {
-                String releaseBatchNum = getBatchNum(releaseDynamicObject, "relsbatchnum");
-                createAttach(releaseBatchNum, "cadm_appointrelease", releaseDynamicObject);
-            }
-            if (null != publicityDynamic) {
-                String publicityBatchNum = getBatchNum(publicityDynamic, "pubbatchnum");
-                createAttach(publicityBatchNum, "cadm_publicity", publicityDynamic);
-            }
-            if (null != issueDynamic) {
-                String issueBatchNum = getBatchNum(issueDynamic, "issuebatchnum");
-                createAttach(issueBatchNum, "cadm_appointissue", issueDynamic);
-            }
-        }
-
+            collectBatchTarget(batchTargets, ENTITY_RELEASE, releaseDynamicObject, RELEASE_BATCH_NUM);
+            collectBatchTarget(batchTargets, ENTITY_PUBLICITY, publicityDynamic, PUBLICITY_BATCH_NUM);
+            collectBatchTarget(batchTargets, ENTITY_ISSUE, issueDynamic, ISSUE_BATCH_NUM);
+        }
+
+        for (BatchAttachTarget batchTarget : batchTargets.values()) {
+            createAttach(batchTarget.getBatchNum(), batchTarget.getEntityName(), batchTarget.getBill());
+        }
+    }
+
+    /**
+     * 收集批次 每个实体的每个批次只保留首次遇到的单据
+     *
+     * @param batchTargets  已收集的批次
+     * @param entityName    实体名称
+     * @param targetDynamic 单据
+     * @param fieldBatchNum 批号字段
+     */
+    private void collectBatchTarget(Map<String, BatchAttachTarget> batchTargets, String entityName,
+                                    DynamicObject targetDynamic, String fieldBatchNum) {
+        String batchNum = getBatchNum(targetDynamic, fieldBatchNum);
+        // A missing related bill or a blank batch number produces no attachment, so it is not kept.
+        if (HRStringUtils.isEmpty(batchNum)) {
+            return;
+        }
+        // The entity name is part of the key, so equal batch numbers of different kinds stay apart.
+        String batchKey = entityName + "#" + batchNum;
+        if (!batchTargets.containsKey(batchKey)) {
+            batchTargets.put(batchKey, new BatchAttachTarget(entityName, batchNum, targetDynamic));
+        }
     }
 
     /**
@@ -151,19 +188,19 @@
         // takes the template number from the bill passed in. An unknown entity name leaves the
         // list empty and the template blank, so nothing is created.
         switch (entityName) {
-            case "cadm_appointrelease":
+            case ENTITY_RELEASE:
                 String releaseSelectProperties = "id," + RELEASE_TEMPLATE_NUMBER + ",releasetime";
                 DynamicObject[] releaseByPubBatchNum = releaseBillApplicationService.getByPubBatchNum(releaseSelectProperties, batchNum);
                 pkIdList = Arrays.stream(releaseByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
                 templateNumber = dynamicObject.getString(RELEASE_TEMPLATE_NUMBER);
                 break;
-            case "cadm_publicity":
+            case ENTITY_PUBLICITY:
                 String publicitySelectProperties = "id," + PUBLICITY_TEMPLATE_NUMBER + "," + PUBLIC_START_TIME + "," + PUBLIC_END_TIME;
                 DynamicObject[] publicityByPubBatchNum = publicityBillApplicationService.getByPubBatchNum(publicitySelectProperties, batchNum);
                 pkIdList = Arrays.stream(publicityByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
                 templateNumber = dynamicObject.getString(PUBLICITY_TEMPLATE_NUMBER);
                 break;
-            case "cadm_appointissue":
+            case ENTITY_ISSUE:
                 String issueSelectProperties = "id," + ISSUE_TEMPLATE_NUMBER + ",issuetime";
                 DynamicObject[] issueByPubBatchNum = issueBillApplicationService.getByIssueBatchNum(issueSelectProperties, batchNum);
                 pkIdList = Arrays.stream(issueByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
@@ -189,11 +226,41 @@
      * @return 批次号
      */
     private String getBatchNum(DynamicObject targetDynamic, String fieldBatchNum) {
-        // The empty-string fallback for a null bill makes createAttach return early.
+        // The empty-string fallback for a null bill makes collectBatchTarget skip it.
         if (null != targetDynamic) {
             return targetDynamic.getString(fieldBatchNum);
         }
         return "";
     }
 
+    /**
+     * 批次附件目标 一个实体的一个批次
+     */
+    private static final class BatchAttachTarget {
+
+        private final String entityName;
+
+        private final String batchNum;
+
+        private final DynamicObject bill;
+
+        private BatchAttachTarget(String entityName, String batchNum, DynamicObject bill) {
+            this.entityName = entityName;
+            this.batchNum = batchNum;
+            this.bill = bill;
+        }
+
+        private String getEntityName() {
+            return entityName;
+        }
+
+        private String getBatchNum() {
+            return batchNum;
+        }
+
+        private DynamicObject getBill() {
+            return bill;
+        }
+    }
+
 }
